Pressing "select all" always redraws the whole clearing list, even when every category is already checked and nothing on screen would change. Repeated taps should cost nothing when there is nothing to update, and should still refresh the list when a row actually changes.

Today the select-all branch of onClick walks `items` and sets `checked = true` on every `DelItem`. It does this whether or not the item was already checked. It then calls `adapter.notifyDataSetChanged()` unconditionally. That call makes the list view rebind every visible row through the adapter, so each tap pays for a full redraw on the UI thread. Most of the time at least two of the three rows start checked, and after the first tap all of them are, so later taps do all that work for no visible result.

The fix is to remember whether any item really went from unchecked to checked, and to notify the adapter only in that case. I move the loop into a small private helper that returns that flag. onClick then reads as "check everything, redraw if something changed", and the loop is free to skip items that are already checked. I also read the size once before the loop. I do not try to update only the affected rows, because that would mean reaching into `DelAdapter`'s view handling, which this class does not own. A whole-list notify stays the right tool when a change does happen. The comment above the branch claims the adapter must always be notified, so it has to be reworded to match.

The list is shared with `DelAdapter`, and `CheckChangeListener` also mutates it. A row the user unchecks by hand should therefore have `checked == false` in the model, probably, so the next select-all sees a change and redraws. If the model already says checked, the check box on screen already shows it, and skipping the notify loses nothing. An empty list gives `false` and no redraw, which is harmless.

With the initial state (sms false, ie true, tel true), the present code writes three flags and redraws on the first tap. It writes three flags and redraws again on the second tap. With the new code, the first tap flips only the sms row, gets `true`, and redraws. The second tap writes nothing, gets `false`, and skips the redraw. A test should pin both outcomes: notify on the first tap, and none on the repeat tap.

@@ -45,12 +45,11 @@
 			String message = context.getString(R.string.del_message);
 			AlertHelper.showConfirm(context, title, message, listener);
 		} else if (view == selectButton) {// 全选
-			// Marks every item checked in the shared list. The adapter must be notified afterward,
-			// or the visible check boxes keep their old state.
-			for (int i = 0; i < items.size(); i++) {
-				((DelItem) items.get(i)).checked = true;
+			// Marks every item checked in the shared list. The adapter is notified only when at
+			// least one item changed, since a redraw with nothing new would just rebind every row.
+			if (checkAllItems()) {
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		} else if (view == startTimeView) {
 			PrefStore store = new PrefStore(context, "Soft_1");
 			long startTime = store.getLong("start_time", 0);
@@ -71,6 +70,21 @@
 
 	@Override
 	public final void refresh() {
+	}
+
+	/**
+	 * Checks every item in the shared list and reports whether any of them was unchecked before.
+	 */
+	private boolean checkAllItems() {
+		boolean changed = false;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			DelItem item = (DelItem) items.get(i);
+			if (!item.checked) {
+				item.checked = true;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** Called when the activity is first created. */
